The batch-insert request only behaves well when the server reply is well formed. If the body is empty, is not JSON, or has a missing or non-numeric status, the success callback throws before sending anything. Whether the caller then hears back depends on how the shared request helper treats exceptions from its callbacks. A failure reply without returnMsg reaches the caller with a null payload. Any unreadable reply should count as a failure. Every failure should reach the caller with a message, using the existing "操作失败" text when the server gives none.

Today onSuccessResult assumes a reply in one exact shape. It calls JSON.parseObject(result) and then jsonObject.get("status").toString(). It passes that string to Integer.parseInt and compares the number to 1. A message with what 1 or what 2 goes to mhandler, carrying jsonObject.get("returnMsg") as obj. On what 1, mhandler starts the FindSoftList reload. On what 2, it forwards a copy to outHandler, the caller's handler. onErrorResult covers transport failures on its own, sending what 2 with "操作失败".

Several replies break this. fastjson's parseObject throws on text that is not JSON. For an empty body it most likely returns null, and the get call then throws a NullPointerException. A reply without status gives null for get("status"), and calling toString on it throws. A status such as "ok" or 1.0 makes Integer.parseInt throw NumberFormatException. In all of these cases onSuccessResult ends with an exception and sends no message. Whether the caller still learns of the failure depends on HttpRequestHelper. It may pass callback exceptions on to onErrorResult, or it may just log them. That still has to be checked. Either way, this class should not need that to decide what the user sees. The caller in the soft-manager fragment passes its own handler, so the user needs some answer after tapping to add apps.

One failure is certain from these lines alone. A reply of {"status":0} with no returnMsg takes the what 2 path with msg.obj null, and mhandler forwards that null unchanged. A caller that shows or calls toString on msg.obj then has nothing useful, or throws. The default text already exists: onErrorResult uses "操作失败". The failure path of a reply that was read should use the same fallback.

So the rule I want is simple. If the body cannot be read as an object, or status is missing or not an integer, treat the reply as a failure. Every failure sent from this class carries a non-null obj: the server's returnMsg if it is there, and "操作失败" if it is not. The success path stays as it is. A status that parses to 1 still sends what 1 with returnMsg attached, and mhandler still starts the reload.

I considered a single try/catch around the old body that sends "操作失败" on any exception. It would work, but it would also hide a bug in handler.sendMessage or elsewhere behind a made-up server failure. It also would not fix the null returnMsg case, since that path raises no exception. It is clearer to split the two questions. One small helper decides whether the status means success and returns false for null or non-numeric values. Another builds and sends the what 2 message with the fallback text. onErrorResult then calls the same failure helper, so the text lives in one constant and not in two literals. Its output stays exactly the same: what 2 with "操作失败".

Parsing gets a try/catch of its own because fastjson signals bad text by throwing. It probably signals an empty input by returning null, so both results lead to the same failure path. I keep Integer.parseInt on status.toString() without trimming or accepting other forms. A status the server already sends as 1 or "1" is read exactly as before. Only replies that used to throw change.

Two examples. For {"status":"ok"}, the current code throws NumberFormatException inside onSuccessResult and sends nothing itself. With the change, isSuccessStatus returns false and mhandler gets what 2 with obj "操作失败", which it forwards to the caller. For {"status":0,"returnMsg":"应用已存在"}, both versions send what 2 with that text, so nothing changes. For {"status":1,"returnMsg":"ok"}, both versions send what 1 and trigger the FindSoftList reload.

The header comment at the top of the class says what 2 forwards the failure. It should now also say that unreadable replies count as failures and that a missing returnMsg becomes "操作失败". The comment in onSuccessResult about returnMsg being attached for both outcomes stays true in spirit. I restate it on the success branch because the failure branch now goes through the helper. Nothing in mhandler, addcomment, the parameters or the service name changes. The caller's call compiles and behaves as before for every reply that used to work.

A test should drive onSuccessResult with a capturing handler. An empty string, "not json", {} and {"status":"x"} should each produce what 2 with obj "操作失败". {"status":0} should produce what 2 with "操作失败", and {"status":0,"returnMsg":"m"} should produce what 2 with "m". {"status":1} and {"status":"1"} should both produce what 1. onErrorResult should still produce what 2 with "操作失败".

@@ -2,7 +2,9 @@
  * Adds apps to a user in one batch and, on success, reloads the app list for the caller.
  * addcomment keeps the caller's handler and routes the post through the internal mhandler. When
  * that handler gets what 1, it starts a FindSoftList for the saved orgGid and passportGid; what 2
- * forwards the failure to the caller. So after a successful insert the caller receives
+ * forwards the failure to the caller. A reply that cannot be read, or whose status is missing or
+ * not a number, counts as a failure, and a failure without returnMsg carries "操作失败" instead of
+ * null. So after a successful insert the caller receives
  * FindSoftList's messages, not this request's.
  */
 package com.privemex.http.imp;
@@ -20,6 +22,8 @@
  * 
  */
 public class InsertPassportAppInfoForBatch extends HttpRequestHelper {
+
+    private static final String FAIL_MSG = "操作失败";
 
     private Handler outHandler;
     /**
@@ -47,6 +51,31 @@
         };
     };
 
+    /**
+     * Only a status that reads as the integer 1 means success; a missing or non-numeric status is
+     * treated as a failure.
+     */
+    private boolean isSuccessStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a what 2 message, always with a message text so the caller has something to show.
+     */
+    private void sendFailure(Object returnMsg, Handler handler) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = returnMsg != null ? returnMsg : FAIL_MSG;
+        handler.sendMessage(msg);
+    }
+
     public void addcomment(String appGid, String passportGid, Handler handler) {
 
         this.outHandler = handler;
@@ -59,26 +88,30 @@
 
     @Override
     public void onSuccessResult(String result,  Handler handler) {
-        JSONObject jsonObject = JSON.parseObject(result);
-        Message msg = new Message();
-        if (Integer.parseInt(jsonObject.get("status").toString()) == 1) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            sendFailure(null, handler);
+            return;
+        }
+        if (isSuccessStatus(jsonObject.get("status"))) {
+            Message msg = new Message();
             msg.what = 1;
-
+            // returnMsg is attached here too, but the what 1 path does not pass it on to the
+            // caller.
+            msg.obj = jsonObject.get("returnMsg");
+            handler.sendMessage(msg);
         } else {
-
-            msg.what = 2;
+            sendFailure(jsonObject.get("returnMsg"), handler);
         }
-        // returnMsg is attached for both outcomes, but only the what 2 path passes it on to the
-        // caller.
-        msg.obj = jsonObject.get("returnMsg");
-        handler.sendMessage(msg);
 
     }
     @Override
     public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = "操作失败";
-        handler.sendMessage(msg);
+        sendFailure(null, handler);
     }
 }
